Choosing a new main identity can leave two identities flagged as main. The adapter only learns which identity is main when that row is drawn. If the main row has not been drawn yet, or the list has been reloaded since, the old main identity keeps its flag. Both rows then show "主显" and sort to the top. Exactly one identity should remain main after every choice.

Today `updateMainShow` relies on `currentMainShow`, and apart from `updateMainShow` itself, only `setView` fills that field, when it binds a row whose `is_main_show` is 1. So the adapter's idea of the current main identity depends on which rows have been drawn. It does not depend on the data in the list. If `currentMainShow` is null, the null branch marks the tapped bean as main and clears nothing. If the main identity sits further down the list and its row has not been bound yet, that bean keeps its 1. The same holds if the list is ever replaced with freshly loaded beans. `currentMainShow` then still points at an object from the old list, so clearing it has no effect on what is shown, and the new list's real main bean keeps its flag.

For example, take a list of bean id 3 (flag 0) followed by many rows, with bean id 9 (flag 1) not yet bound. The user taps id 3. Now id 3 becomes 1 and id 9 stays 1, and the comparator puts both at the top with disabled "主显" buttons. After rebinding, `currentMainShow` ends up as whichever main row binds last, so the next change can clear the wrong one. With the fix, id 3 becomes 1 and id 9 becomes 0 whether or not its row was ever drawn. For a list with id 5 as main where the user taps id 7, both old and new code give 7 = 1 and 5 = 0.

I want the adapter's own list to be the source of truth. `updateMainShow` marks the passed bean as main. It then walks `getList()` and sets `is_main_show` to 0 on every other bean whose id differs. After that it sorts and calls `notifyDataSetChanged` as before. I considered keeping the field and updating it in more places, such as when data is set. But any cached pointer can drift from the list again, and scanning a short list of identities on a tap is cheap. With the scan, the field has no reader left. I remove the field, its assignment in the main branch of `setView`, and the comment there that describes it. The button styling in `setView` stays the same.

For edge cases, a null bean still returns early. Tapping the bean that is already main leaves its flag at 1 and changes no other correct flag; only a stray duplicate gets cleared. Then the sort and rebind still happen, as today. A different object with the same id as the tapped bean is left as it is, which matches the old `currentMainShow.id != bean.id` check that treated the same id as no change. Null items in the list are skipped. A bean that is not in the list is still marked main, as the old code did. The activity passes the bean it gets from the row, so that bean is probably an element of the list.

A test should build a list with a main bean that is never bound, call `updateMainShow` on another bean, and assert that exactly one bean has `is_main_show == 1` and that it sorts first. A second case should replace the list and repeat the check.

@@ -31,12 +31,6 @@
  */
 public class UserAuthorityManageAdapter extends CanRVAdapter<UserAuthorityIdentityBean> {
 
-    /**
-     * Holds the last bound bean with is_main_show == 1, or the bean updateMainShow last made
-     * main. It stays null until one of these happens. updateMainShow uses it to clear the
-     * previous main identity.
-     */
-    private UserAuthorityIdentityBean currentMainShow;
     /**
      * Holds 2dp converted to pixels. setView multiplies it by the role name length to get the left
      * padding of tv_role_name.
@@ -123,11 +117,8 @@
         // user_authority_identity_time string.
         helper.setText(R.id.tv_time, mContext.getString(R.string.user_authority_identity_time, DateHelper.getInstance().getDataString_2(bean.create_time)));
         TextView tvMainShow = helper.getTextView(R.id.tv_is_main_show);
-        // Binding a main row stores the bean in currentMainShow, which is how updateMainShow
-        // learns the current main bean. The button is disabled so the current main identity cannot
-        // be chosen again.
+        // The button is disabled so the current main identity cannot be chosen again.
         if (bean.is_main_show == 1) {//是否主显 0=>'否',1=>'是'
-            this.currentMainShow = bean;
             tvMainShow.setEnabled(false);
             tvMainShow.setBackgroundResource(R.mipmap.icon_circle_zx);
             tvMainShow.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
@@ -151,23 +142,22 @@
     }
 
     /**
-     * A null bean is ignored. If the bean already has the current main id, no flag changes, but
-     * the list is still sorted and rebound. Example: current main id 5, tapped id 7. Bean 7
-     * becomes 1, bean 5 becomes 0, then the rows are sorted and redrawn.
+     * A null bean is ignored. The bean is marked main and every other bean in the list with a
+     * different id is cleared, whether or not its row has been bound yet, so only one main
+     * identity remains. The list is then sorted and rebound. Example: main id 5, tapped id 7.
+     * Bean 7 becomes 1, bean 5 becomes 0, then the rows are sorted and redrawn.
      */
     public void updateMainShow(UserAuthorityIdentityBean bean) {
         if (bean == null)
             return;
 
-        if (currentMainShow == null) {//初始进来设置为主显
-            bean.is_main_show = 1;
-            currentMainShow = bean;
-        } else if (currentMainShow.id != bean.id) {
-            bean.is_main_show = 1;
-            currentMainShow.is_main_show = 0;//新被设置为主显后，之前的主显，需要置为false
-            // Points at the new main bean right away, so a further change clears it even before
-            // the rebind after notifyDataSetChanged reaches it.
-            currentMainShow = bean;
+        bean.is_main_show = 1;
+        // 新被设置为主显后，之前的主显，需要置为false
+        // Scans the current list instead of trusting the last bound row, so a main bean that was
+        // never bound, or that came with a reloaded list, is cleared too.
+        for (UserAuthorityIdentityBean item : getList()) {
+            if (item != null && item != bean && item.id != bean.id)
+                item.is_main_show = 0;
         }
 
         // Sorts the adapter's own list in place, then rebinds every row so each one's button
